A fragment that sits inside another BaseFragment is told it is shown to the user even when the fragment around it is hidden or is an off-screen page. Hiding or showing the outer fragment tells the inner one nothing, and the inner one still receives key presses it should not see. So does a page that a pager has marked as not visible. Nested fragments should come into and out of sight together with the BaseFragment around them, and key presses should reach only fragments that are really shown. Fragments that are not nested should keep their show and unshow callbacks as they are.

The shown state is worked out in updateShown from three facts about the fragment itself: isResumed(), not isHidden(), and getUserVisibleHint(). When the result differs from mShown, the new value is stored and either onShowToUser or onUnShowToUser runs. That is sound for a fragment that sits directly in an activity, because all three facts belong to it and every event that changes one of them lands on it.

It stops being sound once fragments nest, and this class invites nesting: onAttach builds mFragmentHelper on getChildFragmentManager(). The support library keeps the hidden flag and the visible hint per fragment. Hiding an outer fragment sets the flag on the outer one only, and onHiddenChanged runs on the outer one only. The inner fragment stays resumed, not hidden and hinted visible, so nothing in the present condition can come out false for it.

Take an outer fragment hidden by a transaction with one inner fragment in it, and let the activity resume. For the inner one the present condition is true && true && true, so it gets onShowToUser although nothing of it is on screen. If the outer one is then brought back, the inner one hears nothing, because its own state never moved. With the outer fragment's state taken into account, the same resume gives true && false for the inner one and no callback runs; bringing the outer one back then makes it true and onShowToUser runs at the moment the user sees it.

The key listener has the same flaw in a slightly wider form. It asks isVisible(), which looks at the fragment's own hidden flag and its own view. A child view inside a hidden parent still reports itself as visible, and a page beside the current one in a pager has an attached, visible view as well. Both therefore answer key-downs meant for something else. The shown state already includes the pager hint and will include the outer fragment, so requiring mShown next to isVisible() closes both cases. I keep isVisible() because it also covers the missing view.

So the rule I want is that a fragment is shown when its own three conditions hold and the closest BaseFragment around it is shown. Reading that parent's mShown is enough for any depth, since the parent's value already depends on its own parent. With no such parent the second half is simply true, which leaves a fragment placed straight in an activity with the same result from the same three facts.

Computing the right value is only half of it, because somebody has to trigger the computation. When the outer state changes, the inner fragment receives no event of its own, so the outer one has to ask each nested fragment to update itself. I let each child recompute rather than pushing a value into it. A child that is hidden on its own account then stays not shown when its parent appears, and it gets no stray onUnShowToUser when the parent goes away.

To reach the children I could walk the child fragment manager's list. That list can be null or hold empty slots in some support library versions, and plain fragments in between would need a recursive descent. Having each BaseFragment join its closest BaseFragment ancestor in onAttach and leave it in onDetach is simpler and mirrors how the key listener is registered and unregistered there. Keeping the parent in a field means that onDetach leaves exactly the one that was joined, whatever getParentFragment() returns by then.

Plain fragments in the chain need a decision. Looking at their hidden flag and hint seems tempting, but they never call updateShown on anybody. An inner fragment that resumed while such a parent was hidden would be marked not shown and would never hear that the parent came back, which is worse than what happens today. I therefore step over them when looking for the closest BaseFragment and leave their state out of the rule.

Order matters to anyone who starts work in one callback and stops it in the other. On the way in, the outer fragment should get onShowToUser first and the nested ones after it; on the way out the nested ones should finish before the outer one does. This agrees with the support library's lifecycle, where the outer onResume comes before the children are resumed and the children are paused before the outer onPause. On an activity pause the children have thus already reported themselves by the time the parent cascades, and the cascade finds nothing to change.

Callbacks can also do things. mShown has to be set before any of them runs, because the nested fragments read it and because a callback may hide the fragment and come back into updateShown. If onShowToUser does lead to a hide, the inner call runs the full unshow, and the outer call then asks children that are already not shown, which does nothing. A callback may also add or remove a nested fragment immediately, so the walk has to go over a copy of the list. A fragment that left during the walk is no longer resumed and stays not shown.

Attachment edges come out well. setUserVisibleHint can run before the fragment is attached; isResumed() is false then, so a missing parent cannot make it shown by mistake. A fragment normally pauses before it detaches, so mShown is already false when it leaves its parent. A fragment that is attached again looks up its parent afresh, and since it removed itself earlier it does not end up in two lists.

Subclasses will notice two differences, both intended. A nested fragment whose outer page is not the current one gets onShowToUser later than it does now, when that page is chosen, so work started in that callback moves with it. And onKeyDown falls silent on pages whose hint is false. Concrete subclasses such as VideoSetRightFragment override getPresenter, getRootViewId, initView and initData, and none of those signatures move. Whether some subclass overrides onHiddenChanged or setUserVisibleHint without calling super still has to be checked, since its nested fragments would then miss the news.

The comments need to follow. The heading comment and the class description both say that keys arrive while the fragment is visible, which becomes too loose. The mShown comment says that being resumed and visible is enough for the first onShowToUser, which is no longer true inside a parent. The two callbacks carry no description at all today, and since their order across nesting becomes something a subclass can rely on, it belongs there.

Tests should pin an outer and an inner fragment through hide and show of the outer one, expecting one callback each per change in the order described. Further cases are an activity pause and resume under a hidden outer fragment with no inner callback, an inner fragment hidden on its own that stays silent when the outer one returns, three levels of nesting, and a plain fragment in the middle. For keys, a key-down should reach onKeyDown on the current page and not on its neighbour. A fragment without a BaseFragment parent should keep its present callback sequence.

@@ -1,10 +1,12 @@
 /*
  * Fragment base that works with BaseFragmentActivity. While attached, it registers a key listener
- * on that activity, which passes key-downs to onKeyDown only while the fragment is visible.
- * onCreateView gets and initialises the presenter, then createRootView inflates the layout, with a
- * loading stub over it if one is given; onViewCreated runs initView and then initData. onResume,
- * onPause, setUserVisibleHint and onHiddenChanged all call updateShown, which fires onShowToUser
- * or onUnShowToUser only when the combined shown state changes.
+ * on that activity, which passes key-downs to onKeyDown only while the fragment is visible and
+ * shown to the user. onCreateView gets and initialises the presenter, then createRootView inflates
+ * the layout, with a loading stub over it if one is given; onViewCreated runs initView and then
+ * initData. onResume, onPause, setUserVisibleHint and onHiddenChanged all call updateShown, which
+ * fires onShowToUser or onUnShowToUser only when the combined shown state changes. A fragment
+ * nested in another BaseFragment counts as shown only while that one is, so each change is also
+ * passed on to the nested fragments.
  */
 package wd.android.framework.ui;
 
@@ -23,10 +25,14 @@
 import wd.android.app.ui.base.BaseFragmentActivity;
 import wd.android.framework.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base, in the order of BaseFragmentActivity: the presenter is made and initialised
  * (it loads its data) first, then initView, then initData. It gets the activity's key events
- * while it is visible, and onShowToUser/onUnShowToUser when it comes into or out of sight.
+ * while it is in sight, and onShowToUser/onUnShowToUser when it comes into or out of sight. A
+ * fragment inside another BaseFragment is in sight only while that one is.
  */
 public abstract class BaseFragment extends Fragment {
     public FragmentActivity mActivity;
@@ -40,9 +46,20 @@
     private boolean mLoadingViewInflated;
     /**
      * The shown state last passed to the callbacks. It starts false, so the first time the
-     * fragment becomes resumed and visible it gets onShowToUser.
+     * fragment becomes resumed and visible, inside a shown parent if it is nested, it gets
+     * onShowToUser.
      */
     private boolean mShown;
+    /**
+     * The closest BaseFragment around this one while it is attached, or null if there is none.
+     * It is looked up once in onAttach, so onDetach leaves the same parent that was joined.
+     */
+    private BaseFragment mShownParent;
+    /**
+     * The attached fragments whose closest BaseFragment is this one. They get no event of their
+     * own when this fragment comes into or out of sight, so they are told from here.
+     */
+    private final List<BaseFragment> mShownChildren = new ArrayList<BaseFragment>();
 
     /**
      * A single instance is kept for the fragment's life, so onDetach removes the same object that
@@ -51,9 +68,10 @@
     private final BaseFragmentActivity.KeyEventListener mKeyListener = new BaseFragmentActivity.KeyEventListener() {
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // isVisible is false while the fragment is hidden, not added or without a view, and in
-            // those cases the key passes on unhandled.
-            return isVisible() && BaseFragment.this.onKeyDown(keyCode, event);
+            // isVisible is false while the fragment is hidden, not added or without a view, but it
+            // knows nothing of a pager's hint or of a hidden parent; mShown covers those. In all
+            // these cases the key passes on unhandled.
+            return isVisible() && mShown && BaseFragment.this.onKeyDown(keyCode, event);
         }
     };
 
@@ -82,9 +100,17 @@
         return false;
     }
 
+    /**
+     * The fragment has come into sight. A fragment nested in another BaseFragment gets this after
+     * the one around it, and only while that one is shown.
+     */
     protected void onShowToUser() {
     }
 
+    /**
+     * The fragment has gone out of sight, by itself or together with the BaseFragment around it.
+     * Nested fragments get this before the one around them.
+     */
     protected void onUnShowToUser() {
     }
 
@@ -106,6 +132,10 @@
         super.onAttach(context);
         mActivity = getActivity();
         mFragmentHelper = new FragmentHelper(getChildFragmentManager());
+        mShownParent = findShownParent();
+        if (mShownParent != null) {
+            mShownParent.mShownChildren.add(this);
+        }
         if (mActivity instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) mActivity).registerKeyEventListener(mKeyListener);
         }
@@ -185,20 +215,66 @@
         updateShown();
     }
 
+    /**
+     * Works out the shown state again and, if it changed, calls back and passes the change on to
+     * the fragments nested in this one.
+     */
     private void updateShown() {
-        // Shown needs all three: resumed, not hidden by a transaction, and a visible hint; for
-        // example, a resumed page that a pager marks as not visible counts as not shown.
-        boolean shown = isResumed() && !isHidden() && getUserVisibleHint();
+        boolean shown = isShownByItself() && isShownByParent();
         // Only a change calls back, so repeated events with the same state do not repeat
         // onShowToUser.
-        if (shown != mShown) {
-            mShown = shown;
-            if (shown) {
-                onShowToUser();
-            } else {
-                onUnShowToUser();
-            }
-        }
+        if (shown == mShown) {
+            return;
+        }
+        // Stored before anything is called: the nested fragments read it, and a callback may lead
+        // back here.
+        mShown = shown;
+        if (shown) {
+            // From the outside in, as the fragments are resumed.
+            onShowToUser();
+            updateShownChildren();
+        } else {
+            // From the inside out, as the fragments are paused.
+            updateShownChildren();
+            onUnShowToUser();
+        }
+    }
+
+    /**
+     * The part of the shown state that depends on this fragment alone.
+     */
+    private boolean isShownByItself() {
+        // This needs all three: resumed, not hidden by a transaction, and a visible hint; for
+        // example, a resumed page that a pager marks as not visible counts as not shown.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * The part that depends on the BaseFragment around this one; true when there is none. The
+     * parent's state already includes that of its own parent, so one step up is enough.
+     */
+    private boolean isShownByParent() {
+        return mShownParent == null || mShownParent.mShown;
+    }
+
+    private void updateShownChildren() {
+        // A callback may add or remove fragments at once, so this goes over a copy. A fragment that
+        // has left in the meantime is no longer resumed and stays not shown.
+        for (BaseFragment child : new ArrayList<BaseFragment>(mShownChildren)) {
+            child.updateShown();
+        }
+    }
+
+    /**
+     * The closest BaseFragment around this one, or null. Plain fragments in between are passed
+     * over, since they would not tell this fragment when they come into or out of sight.
+     */
+    private BaseFragment findShownParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
     }
 
     @Override
@@ -218,6 +294,11 @@
         if (mActivity instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) mActivity).unRegisterKeyEventListener(mKeyListener);
         }
+        // Likewise for the parent joined in onAttach; a later attach looks it up again.
+        if (mShownParent != null) {
+            mShownParent.mShownChildren.remove(this);
+            mShownParent = null;
+        }
         super.onDetach();
     }
 }
